Migrating a project to 6.2 always sets gradleVersion in build.gradle to 2.13, even when the project already declares something newer. A team that has moved to Gradle 2.14 or 3.1 is silently taken back to an older release, and has to notice and undo it by hand. The migration should treat 2.13 as the minimum: older versions are still raised to it, while a newer declared version survives and is also the one recorded on the project. If build.gradle declares several versions, they should all end up at the newest one, never below 2.13.

The Gradle step holds a fixed version, 2.13, and runs a replacement over the whole of build.gradle. The pattern captures the declared version in group 2, but nothing ever looks at that group: the replacement keeps groups 1 and 4 and puts 2.13 between them. The same literal then goes to project.setGradleVersion. So the step cannot tell an upgrade from a downgrade, and that is the whole cause of the problem.

For a project that is behind, this is right. With gradleVersion = '2.10' the present code writes gradleVersion = '2.13' and records 2.13, and I want that to stay. With gradleVersion = '3.1' the present code also writes 2.13 and records 2.13, which throws away a choice the project made on purpose. Under the new rule the second file keeps '3.1', and 3.1 is what the project model receives.

The rule I settle on is that the chosen version is the newest among 2.13 and every version the pattern finds. The alternative is to decide occurrence by occurrence, raising the old ones and leaving the new ones alone. That could leave a file with both 2.13 and 3.1 in it, and then there is no obvious single value for setGradleVersion. Today every match receives the same version, and I prefer to keep that property. Its price is that the pattern also matches a commented-out declaration, so a higher number in a comment counts too. Today's replacement already rewrites such comments, so I accept it.

Comparing the versions as text would be wrong in exactly the range that matters here. As strings, 2.9 sorts after 2.13, because the character 9 is greater than 1, so a project on 2.9 would be mistaken for a newer one and left behind. The comparison has to split on dots and compare the parts as numbers. Then 9 is less than 13, and 2.9 is raised to 2.13. A part missing on one side counts as zero, so 2.13.1 is newer than 2.13 and is kept, while 2.13.0 compares equal and is still written as 2.13, as it is today.

Group 2 consists only of digits and dots and has at least one dot, so each part is a plain number and parsing it as an int is safe for any real Gradle version. A part too large for an int would throw, but no sensible build file contains one. A bare '2' or '3' is still not matched. In that case, or when there is no declaration at all, the contents come out unchanged and the project records 2.13, which is the present behaviour, and I leave it alone.

One detail of the matcher matters. Looking through the matches moves it to the end of the text, but replaceAll resets it before it starts, so the same matcher can serve both purposes. The replacement string also stays sound with a variable version: for 3.1 it reads $13.1, and since the pattern has only four groups, Java takes that as group 1 followed by 3.1.

The write to build.gradle, the wrapper regeneration and the call that records the version keep their order. The wrapper is probably generated from what build.gradle declares, because it is created before the model receives the version. It still has to be checked that createGradleWrapper does not assume 2.13 by itself. The migrator is registered by class as a component in ProjectBeans, so leaving the constructor as it is means nothing changes there. The comments that speak of pinning to 2.13 and of a new version need to describe the minimum instead.

A test should pin down the resulting text and the recorded version together. The useful inputs are 2.10 and 2.9, which both become 2.13, then 2.13 itself, 2.13.1, 2.14 and 3.1, which all stay as they are. A file that declares both 2.10 and 3.1 should end with 3.1 in both places, and a file without a matching declaration should keep its text and record 2.13.

@@ -1,6 +1,6 @@
 /*
- * Upgrades a project to platform version 6.2 in three steps run by migrate. First it pins
- * gradleVersion in build.gradle to 2.13 and regenerates the Gradle wrapper. Next it moves web.xml
+ * Upgrades a project to platform version 6.2 in three steps run by migrate. First it raises
+ * gradleVersion in build.gradle to at least 2.13 and regenerates the wrapper. Next it moves web.xml
  * files to the 3.0 servlet schema with async support. Last, it makes sure the core app properties
  * hold a key for security token encryption. The web.xml work runs in two passes: WebXmlVisitor
  * walks each module's web directory to rewrite schema locations, the version attribute and
@@ -52,6 +52,12 @@
      */
     private static final String JSR_356_WEB_SOCKET_INITIALIZER = "com.vaadin.server.communication.JSR356WebsocketInitializer";
 
+    /**
+     * Lowest Gradle version a migrated project may declare; older versions are raised to it and
+     * newer ones are kept.
+     */
+    private static final String MIN_GRADLE_VERSION = "2.13";
+
     private final Messages msg;
     private final ConsolePanel console;
 
@@ -128,25 +134,56 @@
     }
 
     private void updateBuildGradle() {
-        String gradleVersion = "2.13";
-
         Path buildGradlePath = project.files().getBuildGradle();
         String contents = StudioFiles.readString(buildGradlePath);
 
         // Group 1 keeps the key, spacing and opening quote, and group 4 keeps the closing quote;
         // group 2 is a dotted version with at least one dot, so gradleVersion = '2.10' becomes
-        // gradleVersion = '2.13' while a bare '2' is not matched; every occurrence in the file is
-        // replaced.
+        // gradleVersion = '2.13', '3.1' is kept and a bare '2' is not matched; every occurrence in
+        // the file gets the same version.
         Pattern versionPattern = Pattern.compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+(\\.\\d+)+)(['\"])");
         Matcher matcher = versionPattern.matcher(contents);
+        String gradleVersion = chooseGradleVersion(matcher);
         contents = matcher.replaceAll("$1" +gradleVersion + "$4");
 
         // Written back unconditionally, then the wrapper is regenerated and the project model
-        // records the new version, so both agree with build.gradle.
+        // records the chosen version, so both agree with build.gradle.
         fileProc.writeString(buildGradlePath, contents);
 
         projectControl.createGradleWrapper();
         project.setGradleVersion(gradleVersion);
+    }
+
+    /**
+     * Returns the newest of MIN_GRADLE_VERSION and all versions the matcher finds in its group 2,
+     * so that the migration never lowers a declared version.
+     */
+    private String chooseGradleVersion(Matcher matcher) {
+        String chosenVersion = MIN_GRADLE_VERSION;
+        while (matcher.find()) {
+            String declaredVersion = matcher.group(2);
+            if (compareVersions(declaredVersion, chosenVersion) > 0) {
+                chosenVersion = declaredVersion;
+            }
+        }
+        return chosenVersion;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 2.9 is older than 2.13; a missing part
+     * counts as zero.
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
     }
 
     private void updateWebXml() throws IOException {
